Opening a payment screen with payRequestCode stops the recharge activity, and every stop disconnects the Bluetooth box. The user therefore comes back from paying to a box that is no longer connected, just when the recharge needs it.

The box should stay connected while such a payment screen covers the activity, including when the activity is recreated by a configuration change in the meantime. The connection must not be left open indefinitely: give it up after five minutes, or when the activity goes away for good. Any other stop should disconnect as it does today.

onStop calls viewModel.disconnect() unconditionally, and its own comment says that the earlier connection is gone when the activity comes back. That is sensible when the user leaves the app. It is the wrong outcome when the activity stops only because a payment screen has been opened on top of it.

The payment screen is part of the recharge flow. It is started with payRequestCode, and onActivityResult turns its answer into a message on the payment model. An opaque screen on top means that this activity reaches onStop, so the box is disconnected before the user has paid. When "success" is posted, the next step probably has to talk to the box, and the user must connect again first.

The activity therefore has to know, at the moment it stops, whether a payment screen is the reason. Nothing in onStop reveals this at present. The start and the result of that screen share one request code, so these two events delimit the period exactly. I keep a boolean, payScreenOpen, that becomes true when the screen is started and false when its result arrives.

For the start, I override the three-argument startActivityForResult. The two-argument version on the platform's Activity delegates to it, so one override covers both. The alternative is a dedicated method for opening the payment screen, but every place that starts the screen would have to switch to it, and a forgotten one would silently keep the old behaviour. The override needs no change from callers. I set the flag after the super call, because a start that throws must not leave the flag set with no result to clear it.

For the result, the flag is cleared first inside the requestCode == payRequestCode branch, before the Intent is examined. This matters because a missing Intent, an unknown pay_result and a cancelled screen all mean that the payment screen has closed. The messages themselves stay as they are: a null Intent still posts "fail", and the three known values still map to their own messages.

Take request code 10 with a payment that succeeds. Under the present lines, the screen opens, onStop runs, disconnect() is called, and "success" is later posted with the box disconnected. Under the new lines, payScreenOpen is true when onStop runs, so disconnect() is skipped and the connection is held. On return, onStart ends the hold, the result sets payScreenOpen to false, and "success" is posted with the link untouched by this activity. If the user then presses Home, payScreenOpen is false and onStop disconnects as it does today.

Now take request code 11, or the Home button with no payment screen open. The comparison with payRequestCode fails or is never made, payScreenOpen stays false, and onStop goes straight to disconnect(). Payments that report through the "wxpay" and "youzheng" channels do not necessarily use this request code. If they do not, they keep today's disconnect, and I leave them alone because this activity has no equally reliable signal for when they begin and end.

Simply skipping the disconnect would create a new problem. A user can open the payment screen, switch to another app and never come back, and the box would stay connected for as long as the process lives. So the hold gets a limit of five minutes, or 300000 ms, which I judge to be enough to enter a password or a code. A Handler on the main looper posts a Runnable from onStop, and the Runnable disconnects when the time is up. After six minutes on the payment screen, the user returns to a disconnected box, which is the same position as today. The delay does not advance while the device is in deep sleep, so the limit is an upper bound on awake time and not a precise clock.

Coming back has to cancel that Runnable, otherwise a box in active use would be disconnected five minutes after the payment screen opened. onStart is the right place, because it runs as soon as the activity is visible again and does not depend on the result. I track the hold separately in connectionHeld, since payScreenOpen describes the payment screen while connectionHeld describes a disconnect that has been postponed.

There are two ways for the activity to be destroyed while holding. On a configuration change the view model survives in the retained store, so the new instance should find the box still connected. In that case onDestroy only cancels the Runnable, which would otherwise keep the old activity reachable. In every other case nobody is left to use the connection, so onDestroy performs the postponed disconnect. I do this before super.onDestroy(), while the model is certainly still usable.

An activity that is already finishing when it stops is not waiting for a payment either, even if payScreenOpen is true. The condition in onStop therefore also requires that isFinishing is false, and such a stop disconnects at once.

A recreated activity starts with fresh fields, so payScreenOpen has to travel in the instance state. Without it, an activity recreated beneath a translucent payment screen would have the flag at false, and its next stop would drop the box while the payment is still in progress. onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. After a process death the connection is lost anyway, and the restored flag is cleared by the result when it is delivered.

The class comment and the one on payRequestCode have to follow, because the first says that stopping always disconnects and the second says that the code only matters to onActivityResult. For callers there is one more consequence: any screen started with payRequestCode now also holds the connection. BackClickListener calls backListener(), whose signature and place in the class do not change.

A test should count calls to disconnect(). A stop with no payment screen gives one call, and a stop after a start with code 10 gives none until the main looper has advanced by 300000 ms. A restart before that time should prevent the delayed call. After the result arrives, the next stop should disconnect immediately. Recreating the activity during the hold should cause no disconnect, while destroying it for good should cause one. It is also worth checking that a null Intent with code 10 both posts "fail" and clears the flag.

@@ -5,12 +5,15 @@
  * button to callback objects. Results from a payment screen started with payRequestCode become
  * "success", "fail" or "cancel" messages on the payment model. Back first pops the navigation
  * stack and closes the activity only when nothing is left. Stopping the activity disconnects the
- * Bluetooth model.
+ * Bluetooth model, unless a payment screen started with payRequestCode is what covers it. Then the
+ * connection is held for a limited time, so that the recharge can go on after paying.
  */
 package com.app.features.card.recharge
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -55,9 +58,25 @@
         }
     )
     /**
-     * onActivityResult only reads results that come back with this code.
+     * onActivityResult only reads results that come back with this code. A screen started with it
+     * also keeps the box connected while it covers this activity, see onStop.
      */
     val payRequestCode: Int = 10
+    /**
+     * True from the start of a payment screen until its result arrives. It is saved with the
+     * instance state, because the result may go to a recreated activity.
+     */
+    private var payScreenOpen = false
+    /**
+     * True while a stop has left the box connected for the payment screen, so that the disconnect
+     * is still owed.
+     */
+    private var connectionHeld = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the payment screen has covered this activity for CONNECTION_HOLD_LIMIT_MS.
+     */
+    private val holdTimeout = Runnable { dropHeldConnection() }
     /**
      * The generated getter would have the same JVM signature as getPayViewModel below, so it is
      * renamed to avoid the clash.
@@ -73,6 +92,18 @@
         return payViewModel
     }
 
+    /**
+     * Notes that a payment screen is being opened. The two-argument overload ends up here too.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the call above: a start that throws never delivers a result that would
+        // clear the flag again.
+        if (requestCode == payRequestCode) {
+            payScreenOpen = true
+        }
+    }
+
     override fun backListener() {
         // popBackStack returns false when there is nothing to pop, so back on the start
         // destination finishes the activity. navController is lateinit, so this needs onCreate to
@@ -87,6 +118,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The payment screen may still be open above an activity that is being recreated.
+        payScreenOpen = savedInstanceState?.getBoolean(KEY_PAY_SCREEN_OPEN, false) ?: false
         setContentView(R.layout.activity_card_recharge)
         initViewToolbar()
         setToolbarTransparent()
@@ -111,11 +144,19 @@
             BackClickListener(this)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_SCREEN_OPEN, payScreenOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.i(tag, "onActivityResult:$requestCode,resultCode;$resultCode")
         // A missing Intent posts "fail". Otherwise pay_result is matched ignoring case, so
         // "SUCCESS" posts "success". A missing or unknown value posts nothing.
         if (requestCode == payRequestCode) {
+            // Whatever the result says, the payment screen is closed now.
+            payScreenOpen = false
             if (data == null) {
                 getPayViewModel().postMessage("fail")
             } else {
@@ -133,11 +174,60 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back in view, so a held connection is in normal use again and must not time out.
+        releaseHold()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Each stop drops the box connection, so when the activity comes back the earlier
-        // connection is gone.
-        viewModel.disconnect()
+        // A stop drops the box connection, so when the activity comes back the earlier connection
+        // is gone. The exception is a stop behind the payment screen: the recharge needs the box
+        // again right after paying.
+        if (payScreenOpen && !isFinishing) {
+            holdConnection()
+        } else {
+            viewModel.disconnect()
+        }
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The view model passes to the next instance with its connection. Only the timeout,
+            // which refers to this instance, has to go.
+            releaseHold()
+        } else {
+            dropHeldConnection()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the box connected, but for no longer than CONNECTION_HOLD_LIMIT_MS.
+     */
+    private fun holdConnection() {
+        releaseHold()
+        connectionHeld = true
+        holdHandler.postDelayed(holdTimeout, CONNECTION_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold and its timeout without touching the connection.
+     */
+    private fun releaseHold() {
+        connectionHeld = false
+        holdHandler.removeCallbacks(holdTimeout)
+    }
+
+    /**
+     * Makes up for the disconnect that onStop left out. Does nothing when no connection is held.
+     */
+    private fun dropHeldConnection() {
+        if (connectionHeld) {
+            releaseHold()
+            viewModel.disconnect()
+        }
     }
 
     override fun setToolbarTransparent() {
@@ -179,5 +269,10 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+        private const val KEY_PAY_SCREEN_OPEN = "pay_screen_open"
+        /**
+         * Five minutes, after which an abandoned payment screen no longer keeps the box connected.
+         */
+        private const val CONNECTION_HOLD_LIMIT_MS = 5 * 60 * 1000L
     }
 }
